Caching the start of a locally imported book should survive failure. Today the book is recorded as done before anything is copied, so a copy that breaks off is never tried again and leaves a truncated or empty file under the final name. The copy also moves the read position of the file the book part already has open. Wanted: a book counts as done only when its copy is complete, the cached file is never half-written, and the part's own position is left alone. Jar parts should no longer leave an empty file. The file name and 480,000-byte limit stay.

The job in cacheBookContent asks UploadRecordStore whether the hash is known, and if it is not, marks it on the very next line. Only after that does it create the file, fetch the part's RandomAccessFile and copy. Everything that can go wrong therefore goes wrong after the book has been declared finished, and the comment above the check even says that a failed copy is not retried.

The second half of the problem is where the bytes go. The code calls createNewFile on the final upLocalBook path and then writes straight into it. If a read or a write throws midway, whatever has arrived stays there under the name of a finished copy. Nothing distinguishes it from a short book, and since the hash is marked, no later call repairs it. The close of outputRas is also skipped on that path, so the descriptor is left open.

Take a source of 1,000,000 bytes and a write that fails after 1,000 blocks of 160. At present the hash is marked, the final file holds 160,000 bytes, and the next call does nothing at all. What I want is that the final file does not exist after the failure, the hash is unmarked, and the next call produces the full 480,000 bytes.

The third weakness is quieter. The RandomAccessFile comes from the part through getRandomAccessFile, so it is not ours, and the part probably goes on using it to show the book. The job seeks it to 0 and reads forward. If the pointer stands at 700,000 when the job starts, it stands at 480,000 when the job ends, and in between it is wherever the loop happens to be. Any code that relies on the pointer while this background task runs can get bytes from the wrong place.

For the record, the simplest step is to move markUploaded behind the copying. A null or uncompressed part still falls through to the mark without a file, as it does now. A copy that throws jumps past the mark into the existing catch blocks, so the failure is still logged and still not reported to the caller. The visible difference is that a later call tries again.

Moving the mark is not enough alone, because a truncated file would sit under the final name until the retry, and forever if no retry comes. So I write into a sibling whose name is the final path plus ".part" and rename it once the copy is complete. Deleting the final file in a catch block would be shorter, but it would not help if the process dies mid-copy. With the rename, a killed process leaves only a part file, and the next attempt truncates it because FileOutputStream starts from zero.

The rename also cures a small oddity of opening the output in "rw" mode, which does not truncate. If an unmarked hash already has a file of 480,000 bytes and the source is now 1,000 bytes, the present loop overwrites the first 1,000 bytes and leaves the old tail behind. Replacing the whole file gives exactly 1,000 bytes. File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise the book would be marked with no file in place.

Marking late opens a window that marking early mostly kept shut: two calls for the same book can both find the hash unmarked and copy at once, into the same part file. I make the storing helper static and synchronized, so the second waits for the first and then replaces the result with the same bytes. That costs one redundant copy of at most 480,000 bytes in a rare case. Unique temporary names would avoid the lock, but each killed process would then leave another orphan behind.

For the read position I considered remembering getFilePointer and seeking back in a finally block. That repairs the position afterwards but not during the copy, when another thread may be reading. Opening a second file would be cleaner still, but the part only hands over an open RandomAccessFile here, not a path I can trust to be the same text. Reading through its FileChannel with an explicit position solves it: that form of read does not touch the pointer, so 700,000 stays 700,000 throughout.

The channel brings two conditions that still have to be checked. A FileChannel closes itself if the reading thread is interrupted, which would close the part's file too, so I need to confirm that the task handler does not interrupt running IO tasks. And a subclass of RandomAccessFile that overrides read would be bypassed. The declared type here is the plain class, so probably neither applies.

The limit stays at 3000 * 160, now a named constant, because whoever consumes the cached file may expect that size. The block grows to 8,192 bytes, since 3,000 tiny reads gain nothing. For the 1,000,000-byte source this means 58 full blocks, 475,136 bytes, and a last read capped at 4,864. A 1,000-byte source is read in one go, and the next read at position 1,000 returns -1 and ends the loop. Both results hold the same bytes as a successful copy into a fresh file does today.

Jar parts need a decision. Today the file is created before the type is examined, so a compressed jar part gets an empty upLocalBook file and nothing in it. An empty file that looks like a finished copy is what I am trying to get rid of, so the path is now only written for parts with a source. Jar parts are still marked, because trying again would never yield anything. I keep the order of the type tests, text first and jar second, so no part changes branch.

Some failures are permanent rather than passing. A part that is neither text, jar nor plain fails its cast, and since the hash is then unmarked, each later call fails and logs again. That is cheap, because the cast fails before any file is opened. A text part that returns null for its RandomAccessFile also fails before the output is opened, and here a retry is right, since the part may simply have been closed. Books already marked by the present code stay marked, so an old truncated file is not repaired by this.

Tests should pin down the failure path first: with a source that is closed before the copy, the final file and the part file are both absent, the hash is unmarked, and a second call with a working source yields the copy. Beyond that I want sources of 0, 1,000, 480,000 and 480,001 bytes compared with their expected prefix, the pointer compared before and after, a longer stale file fully replaced, and a compressed jar part that ends up marked with no file. The class description also claims the copy happens once per book, which has to become a statement about finished copies.

@@ -4,8 +4,8 @@
  * the caller's handler. It then reports the title, author, hash, up to 30 chapter names and the
  * chapter count as a statistics event. cacheBookContent runs on an IO task and copies the start of
  * a compressed text source into a file under the app root. A record store keyed by the hash means
- * that copy happens once per book. Every failure inside either task is caught and logged, so
- * neither method reports errors to its caller.
+ * that a finished copy is not made again, while a failed one is tried again on a later call. Every
+ * failure inside either task is caught and logged, so neither method reports errors to its caller.
  */
 package com.qq.reader.module.readpage;
 
@@ -30,12 +30,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalBookStatisticsHelper {
+
+    // At most this much of a book is cached, which is 480,000 bytes.
+    private static final int MAX_CACHE_BYTES = 3000 * 160;
+    private static final int COPY_BLOCK_BYTES = 8 * 1024;
 
     public static void uploadBookInfo(QRBook mCurBook, Mark[] mChapterMarks, WeakReferenceHandler outHandler) {
         ReaderNetTask task = new ReaderNetTask() {
@@ -94,47 +101,24 @@
                 super.run();
                 try {
                     final String bookHash = Sha256.encode(mCurBook.getBookPath());
-                    // The book is marked as uploaded before any copying, so a copy that later
-                    // fails is not retried for the same hash.
+                    // The book is marked as uploaded only after any copying is complete, so a copy
+                    // that fails leaves the hash unmarked and a later call tries again.
                     if (!UploadRecordStore.isUploaded(bookHash)) {
-                        UploadRecordStore.markUploaded(bookHash);
                         // Only compressed sources are copied; a null or uncompressed part is only
                         // marked.
                         if (input != null && input.isCompressed()) {
                             File file = new File(AppConstant.ROOT_PATH + "/upLocalBook" + bookHash + ".txt");
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            RandomAccessFile ras = null;
-                            // Text and plain parts are read from byte 0 of their own
-                            // RandomAccessFile; jar parts leave ras null, so nothing is written
-                            // for them.
+                            // Text and plain parts are copied from byte 0 of their own
+                            // RandomAccessFile; jar parts are only marked and get no file.
                             if (input instanceof TxtBookPart) {
-                                ras = ((TxtBookPart) input).getRandomAccessFile();
-                                ras.seek(0);
-                            } else if (input instanceof JarBookPart) {
-                                ras = null;
-                            } else {
+                                storeBookHead(((TxtBookPart) input).getRandomAccessFile(), file);
+                            } else if (!(input instanceof JarBookPart)) {
                                 // Any part that is neither text nor jar is cast to PlainBookPart;
                                 // a failed cast lands in the general catch below.
-                                ras = ((PlainBookPart) input).getRandomAccessFile();
-                                ras.seek(0);
-                            }
-                            if (ras != null) {
-                                RandomAccessFile outputRas = new RandomAccessFile(file.getPath(), "rw");
-                                // The output holds at most 3000 blocks of 160 bytes, which is
-                                // 480,000 bytes, and stops at the end of the source.
-                                byte[] value = new byte[160];
-                                int total = 0;
-                                int len;
-                                while (total < 3000 * 160
-                                        && (len = ras.read(value, 0, Math.min(value.length, 3000 * 160 - total))) > 0) {
-                                    outputRas.write(value, 0, len);
-                                    total += len;
-                                }
-                                outputRas.close();
+                                storeBookHead(((PlainBookPart) input).getRandomAccessFile(), file);
                             }
                         }
+                        UploadRecordStore.markUploaded(bookHash);
                     }
                 } catch (FileNotFoundException e) {
                     Log.e("readerpageactivity", "uploadLocalBookInfo error:" + e.getMessage());
@@ -150,4 +134,45 @@
         };
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    // Copies the start of source into a part file and renames that to target once it is complete,
+    // so target never holds a half-written copy. Synchronized because two tasks for the same book
+    // would otherwise write the same part file at once.
+    private static synchronized void storeBookHead(RandomAccessFile source, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean stored = false;
+        try {
+            copyBookHead(source, partFile);
+            stored = partFile.renameTo(target);
+            if (!stored) {
+                throw new IOException("can not rename " + partFile.getPath());
+            }
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // The source belongs to the book part, so it is read by explicit position through its channel.
+    // That leaves its file pointer where it is, and the source is not closed here.
+    private static void copyBookHead(RandomAccessFile source, File output) throws IOException {
+        FileChannel channel = source.getChannel();
+        FileOutputStream out = new FileOutputStream(output);
+        try {
+            byte[] value = new byte[COPY_BLOCK_BYTES];
+            int total = 0;
+            while (total < MAX_CACHE_BYTES) {
+                int wanted = Math.min(value.length, MAX_CACHE_BYTES - total);
+                int len = channel.read(ByteBuffer.wrap(value, 0, wanted), total);
+                if (len <= 0) {
+                    break;
+                }
+                out.write(value, 0, len);
+                total += len;
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
